The left column of the store brand page can be tapped, but the choice never gets out. The screen holding the column cannot learn which row was chosen, ask for it, or choose one itself, so nothing else can follow it. Tell the owner when a tap moves the choice, and let it read and set the selected row. Its own changes should not be reported back. The choice should also follow its text when the list is replaced, falling back to the first row if that text is gone, and survive a temporarily empty list.

The column is a dead end at the moment. The click handler writes `getLayoutPosition()` into the private `selectedPosition`, calls `notifyDataSetChanged()` and stops there. The header comment says as much: no listener outside is told. `StoreBrandFragment` creates the adapter and passes it the result of `formatLeftModels()`, and with that it has done all it can do about the selection. A brand column is probably meant to drive something beside it, and today the user sees a highlight move while the owner has no way to react.

The second weakness is in `setModels`. It replaces the list and redraws, and the field comment admits that the index is not reset. As long as the selection is only decoration, a highlight that slides to another text is a blemish. Once an owner acts on the selection, it becomes a wrong answer, because the index would name a brand that nobody chose. So I treat the two as one piece of work: a selection that is reported has to be one that means something.

A concrete case shows it. The list is Shoes, Bags, Hats and the user taps Hats, so `selectedPosition` is 2. The owner then passes Bags, Hats, Coats. Under the present lines the index stays 2 and Coats becomes the selected row. With the new lines the adapter remembers the text Hats, sees that index 2 no longer holds it, finds it at index 1 and selects that. If the owner instead passes Coats, Bags, the present index 2 lies past the end and no row is selected. The new lines do not find Hats and settle on index 0, which is also where the column starts.

I remember the selected text in its own field instead of reading it out of the old list at the moment of the swap. Reading it then would look shorter, but it breaks if the owner changes the same list object in place and passes it again: the old list is already the new one, and the text at the old index is whatever has moved there. A separate `selectedModel`, written together with the index in one small method, does not depend on how the owner treats its list.

Equal texts need a little care. With Shoes, Bags, Shoes and the last row chosen, a plain `indexOf` would make the highlight jump from 2 to 0 on a refresh with the same content. I therefore try the old index first and search only when it holds something else. If rows shift and the text occurs twice, the first occurrence wins. Plain strings offer nothing better to tell the rows apart, so I accept that.

An empty or null list is probably a passing state while data is being reloaded. There is no row to select, but I do not want to forget the choice either, so `setModels` leaves index and text alone when there are no items, and the next list with rows is searched for the remembered text. Meanwhile the getter answers `RecyclerView.NO_POSITION`, so an owner does not take a leftover index for a real row. On the very first list there is no remembered text and index 0 is chosen, so the one call I know of gets the same starting selection as today.

For reporting I choose a small listener interface with the position and the text. The alternative is to pass a callback into the constructor, but `StoreBrandFragment` uses the constructor without arguments and should go on compiling untouched. The listener is optional and can be cleared with null. It hears only about taps that actually move the selection. Tapping the row that is already selected stays silent, because nothing has changed, and the redraw it triggers today brings no new state. Calls to the setter and list swaps are silent as well: the owner starts those itself, and an echo could easily send two linked columns in circles. After a swap it can ask the getter.

The tap goes through the same setter as the owner, so there is only one place that checks the range and redraws. The setter returns whether the selection moved, and the click handler uses that to decide on the report. I also switch from `getLayoutPosition()` to `getAdapterPosition()`. The layout position may still belong to the previous list when a tap lands between a data change and the next layout pass. The adapter position is `NO_POSITION` in that window, which the range check turns down, so such a tap is ignored rather than reported with the wrong text.

I keep `notifyDataSetChanged()` for the redraw. Refreshing only the two affected rows would be cheaper, but it can bring in the default change animation, and a brand column is probably short. The two click instrumentation calls stay around the handler body, and since the new code has no early return there, the closing call is still reached in the normal flow.

Tests should pin down the swap cases above: Hats moving from 2 to 1, the fallback to 0 for Coats, Bags, and the last of two equal texts staying at 2. They should also cover an empty list followed by the old one, which gives `NO_POSITION` and then the earlier row. For the listener, one tap on a new row yields one call with its position and text, while a second tap on that row, a call to the setter and a list swap yield none. A position of -1 or one equal to the item count must leave the selection where it is and return false.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as a single-choice column in which one row at a time is marked selected,
- * starting with the first. A tap only moves the selection inside the adapter and redraws the list.
- * No listener outside is told of it.
+ * starting with the first. A tap moves the selection, redraws the list and tells the registered
+ * listener. The owner can also read and move the selection itself, which the listener is not told.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -26,10 +27,25 @@
     private List<String> models;
 
     /**
-     * This is an index into models that setModels does not reset. After a list swap the same index
-     * stays selected, and no row is selected if the new list is shorter.
+     * This is an index into models. After a list swap it follows selectedModel to its new place, or
+     * goes back to the first row if that text is gone.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The text of the selected row, kept apart from models so that it outlives a list swap.
+     */
+    private String selectedModel;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called when a tap has moved the selection to another row.
+         */
+        void onSelectionChanged(int position, String model);
+    }
 
     @NonNull
     @Override
@@ -59,7 +75,53 @@
 
     public void setModels(List<String> models) {
         this.models = models;
+        // An empty list leaves the remembered row alone, so that it is found again once rows return.
+        if (getItemCount() > 0) {
+            moveSelection(findSelectedModel());
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() > 0 ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without telling the listener. A position outside the list is ignored.
+     *
+     * @return true if another row is selected now
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        moveSelection(position);
+        // Redrawing all rows highlights the new row and clears the row that was selected before.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        selectedModel = models.get(position);
+    }
+
+    private int findSelectedModel() {
+        if (selectedModel == null) {
+            return 0;
+        }
+        // The old index is tried first, so that the selection does not jump between equal texts.
+        if (selectedPosition < models.size() && selectedModel.equals(models.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(models.indexOf(selectedModel), 0);
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +138,12 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, StoreBrandLeftAdapter.class);
 
-                    selectedPosition = getLayoutPosition();
-                    // Redrawing all rows highlights the tapped row and clears the row that was
-                    // selected before.
-                    notifyDataSetChanged();
+                    // This is NO_POSITION while a list swap waits for layout, and the tap is then
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (setSelectedPosition(position) && selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, selectedModel);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
